Match statuses can only be changed for every match of a search result at once, or for all its still-unreviewed ones. A reviewer who dismisses or confirms a single match has no way to record that. Matches should be updatable individually within their result, with the usual status fields.

Today the only writes that touch status are setStatus and setStatusWhereFound. Both are JPQL bulk updates keyed on searchResultStoredId. setStatus rewrites resultStatusReason, status, customStatusReason and lastStatusChange on every match of the result. setStatusWhereFound does the same minus the custom reason, and only for matches still at status 0. Nothing narrows the update to particular matches. Changing one match therefore means loading the entity, mutating it and saving it, and that bypasses the flush and clear discipline the bulk methods use.

I want a sibling of setStatus that takes the result id plus a list of match ids, and adds "and sr.id in :matchIds" to the same where clause. Keeping the result id in the filter is deliberate. A match id that belongs to another result is silently not updated, so a caller cannot change a foreign result's match by passing a stray id. I keep the same @Modifying(clearAutomatically = true, flushAutomatically = true) and @Transactional as setStatus, so entities loaded earlier are detached afterwards in the same way. I also return the affected row count so callers can see how many ids actually matched. Reusing the exact parameter names and set clause keeps it obviously parallel to setStatus. A per-id method would cost one statement per match, and a list covers both the single and the batch case.

Take result 7 with matches 11, 12 and 13, all at status 0. Calling setStatus(7, ...) updates all three and returns 3. The new method with matchIds [12] updates only match 12 and returns 1. With [12, 99], where 99 belongs to result 8, it still returns 1 and leaves 99 untouched. Callers should avoid passing an empty list, as with deleteByResultIds, because an empty "in" list may not be accepted by every database. A test should pin down those three counts and confirm that the untouched matches keep their status and lastStatusChange.

The file header lists the bulk writes, so I extend it to name the new one. No existing method or caller changes.

@@ -3,8 +3,9 @@
  * belongs to. Reads return full entities as a List or a Stream, or DTOMatch and
  * DailyRecordMatchDTO projections built by JPQL constructor expressions, so the argument order
  * must match those constructors. Writes are JPQL bulk statements: deleteByResultIds removes the
- * matches of many results at once, and setStatus and setStatusWhereFound rewrite the status fields
- * of one result's matches.
+ * matches of many results at once, setStatus and setStatusWhereFound rewrite the status fields
+ * of one result's matches, and setStatusForMatches rewrites them only for chosen matches of one
+ * result.
  */
 package com.zenrelix.ascema.managerpersistence;
 
@@ -77,6 +78,22 @@
                   @Param("customStatusReason") String customStatusReason,
                   @Param("lastStatusChange") Instant lastStatusChange);
 
+    /**
+     * Works like setStatus but changes only the listed matches of the result. Ids of matches that
+     * belong to another result are not updated. Returns the number of matches updated.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Transactional
+    @Query("update MatchStored sr set sr.resultStatusReason =:resultStatusReason, sr.status = :status , " +
+            "sr.customStatusReason = :customStatusReason, sr.lastStatusChange = :lastStatusChange " +
+            " where sr.searchResultStoredId =:searchResultStoredId and sr.id in :matchIds")
+    int setStatusForMatches(@Param("searchResultStoredId") Long searchResultStoredId,
+                            @Param("matchIds") List<Long> matchIds,
+                            @Param("status") int status,
+                            @Param("resultStatusReason") int resultStatusReason,
+                            @Param("customStatusReason") String customStatusReason,
+                            @Param("lastStatusChange") Instant lastStatusChange);
+
 
 
     /**
